When a user has no signature, the personal center shows an empty line under their name. Nothing tells them a signature can be added or how to do it. Show a short hint in that spot instead, and let a tap on the signature open profile editing.

Right now updateUserInfo passes currentUser.getIntroduction() straight to signatureText.setText. If the introduction is null, empty or only spaces, the signature row looks blank. The only way to change it is the "编辑" button in the header, which clickEditInfo wires to UsersEditInfoActivity with EDIT_INFO_REQUEST_CODE. A new user who has never written a signature gets no hint that the field exists.

I want a visible hint when there is nothing to show, and I want the signature itself to open the edit screen. The edit screen is already reached through a request code that onActivityResult checks, and a RESULT_OK there calls updateUserInfo. So if the new tap handler starts the same activity with the same code, the refresh after saving comes for free. I don't need a new result path or a separate editor. I'll inline the hint literal, the same way the file writes "个人中心" and "创建俱乐部", rather than add a constant somewhere else.

For the emptiness test I run the introduction through StringUtil.nullToEmpty, which the file already uses for the icon URL, and then trim it. When the text is non-blank, I still show the original getIntroduction() value, so a real signature displays exactly as it does today. The new handler does not check currentUser, to match clickEditInfo, which opens the editor unconditionally. When no user is cached, updateUserInfo still skips the whole block, so the views keep their earlier content as before.

Examples. An introduction of null today sets null on the TextView, which shows nothing; afterwards it shows "点击添加个性签名". "   " today shows bare spaces; afterwards it shows the hint. "跑步爱好者" shows the same text before and after. A test should check that hint text for null, empty and whitespace-only introductions, that a real signature is untouched, and that tapping the signature starts UsersEditInfoActivity with EDIT_INFO_REQUEST_CODE.

@@ -155,6 +155,14 @@
         activity.startActivityForResult(intent, UsersEditInfoActivity.EDIT_INFO_REQUEST_CODE);
     }
 
+    @OnClick(value = R.id.signing_content_txt)
+    public void clickSignature(View view) {
+        // Tapping the signature opens the same edit screen as the header button, with the same
+        // request code, so onActivityResult reloads the profile after a RESULT_OK here too.
+        Intent intent = new Intent(activity, UsersEditInfoActivity.class);
+        activity.startActivityForResult(intent, UsersEditInfoActivity.EDIT_INFO_REQUEST_CODE);
+    }
+
     void updateUserInfo() {
         // The snapshot is replaced on each call. If no user is cached, currentUser becomes null
         // and the views keep their earlier content.
@@ -172,7 +180,15 @@
                         getDrawableById(R.drawable.female_2x));
             }
 
-            signatureText.setText( currentUser.getIntroduction() );
+            // A null, empty or blank signature shows a hint instead of an empty line. A real
+            // signature is shown unchanged.
+            String introduction = StringUtil.nullToEmpty(currentUser.getIntroduction()).trim();
+            if( introduction.isEmpty() ) {
+                signatureText.setText( "点击添加个性签名" );
+            }
+            else {
+                signatureText.setText( currentUser.getIntroduction() );
+            }
             userNameText.setText( currentUser.getNickname() );
             // nullToEmpty keeps a missing icon URL from reaching the loader as null.
             ImageLoader.getInstance().displayImage(
